On the screen for choosing the hotspot position, the no-trigger switch only works properly when the row around it is tapped. If the user taps or swipes the switch itself, it flips, but nothing is stored and any highlighted image stays highlighted. The screen then claims a choice that was never saved, and the next tap on the row goes the wrong way.

However the switch is operated, turning it on should store 0 and clear the highlight. Turning it off should select and store the first image. A recreated screen should follow the stored choice. Picking an image must keep working as today.

The no-trigger logic lives entirely in the click listener of linearLayoutNoTrigger. That listener clears the tint on selectedImageView, computes isCheck as the opposite of the current switch state, sets the switch, and writes either 0 or 1 under KEY_POSITION_HOTSPOT. The comment above it says outright that the switch has no listener of its own. A Switch is clickable by default, so a touch that lands on it is consumed there and the row listener never runs. The layout could turn that off, which still has to be checked, but this code does nothing to ensure it.

Suppose imageView4 is tinted and 4 is stored. The user taps directly on the switch. Under the present lines the switch shows as on, imageView4 keeps its tint, and the stored value is still 4. If the user then taps the row, isCheck becomes false, because the switch is already on. The else branch runs, tints imageView1 and stores 1. The user has tried to choose no-trigger and ends up with position 1, while 0 has never been written.

The natural place for this logic is the switch's own checked-change listener, since every route to a new state passes through it: a tap, a swipe of the thumb, or a change made from the row. A click listener on the switch is not enough, because a swipe changes the checked state without performing a click. Making the switch non-clickable would pass touches to the row, but it would also give up the swipe and leave the logic tied to one particular view. With the checked-change listener in place, the row listener only has to invert isChecked.

The difficulty is that a checked-change listener also fires on programmatic changes, and all six image handlers set the switch to false. In their present order they clear the tint, uncheck the switch and only then assign selectedImageView. If the fallback to imageView1 were simply moved into the new listener, tapping imageView4 while no-trigger is on would first tint imageView1 and store 1. The handler would then tint imageView4 without clearing imageView1, so two images would be highlighted.

I solve this by giving selectedImageView a precise meaning: it is null while no-trigger is on. Turning the switch on clears the tint, sets selectedImageView to null and stores 0. Turning it off falls back to imageView1 only when selectedImageView is null. Each image handler assigns its own view before it unchecks the switch, so the listener finds a selected image and does nothing. That needs no extra flag and no detaching of the listener, and each image tap still writes its number exactly once.

With the new lines, the same example behaves as the screen suggests. Starting from 4, a tap on the switch clears the tint on imageView4 and stores 0. A later tap on either the row or the switch turns it off, tints imageView1 and stores 1. If the user instead taps imageView4 while the switch is on, selectedImageView is already imageView4 when the listener runs with false. The fallback is skipped, and the handler tints imageView4 and stores 4.

Recreation of the activity needs some care. A CompoundButton with an id normally restores its checked state after onCreate, and any resulting change would now reach the listener and be written as though the user had made it. The header comment says that onCreate reads the stored int and checks the switch for 0, so the preference is already the source of truth. I therefore set isSaveEnabled to false on the switch. This also means that a recreated screen shows the stored choice rather than a separately saved switch state.

The listener is registered after the image handlers, near the end of the setup. Checking the switch for a stored 0 happens in onCreate before that point, so opening the screen does not trigger a write. In that case selectedImageView is still null, which is exactly what the listener needs to fall back to imageView1 when the switch is first turned off.

The stored numbers, the key and the preference file all stay as they are, so whatever reads the position elsewhere probably needs no change. DotsFragment starts this activity with a plain Intent, and that call is unaffected. Several comments do need to follow the behaviour: the header's sentence about click handlers, the description of selectedImageView, the summary of the image listener pattern, and the claim that the switch has no listener.

A test should start from 4, toggle the switch directly, and check that 0 is stored and no image is tinted. It should then toggle the switch back and expect 1 with only imageView1 tinted, and repeat both steps through the row. The most important case is tapping imageView4 while no-trigger is on: it should leave the switch off, only imageView4 tinted and 4 stored, with no write of 1 in between. A last case should recreate the activity with 0 stored and check that the switch is on and the value is still 0.

@@ -2,8 +2,9 @@
  * Shows six image views plus a no-trigger switch, and stores which one is chosen as an int under
  * KEY_POSITION_HOTSPOT in the SETITNG_NAME preferences. onCreate reads that int once, checks the
  * switch for 0 or tints the matching image with colorDialpad, and keeps the tinted view in
- * selectedImageView. Each click handler then clears the tint on selectedImageView, tints its own
- * view and writes the new number with apply, so the screen and the stored value change together.
+ * selectedImageView. Each image click handler then clears the tint on selectedImageView, tints its
+ * own view and writes the new number with apply. A checked-change listener on the switch handles no
+ * trigger going on or off, so the screen and the stored value change together.
  * All handlers share selectedImageView and the sharedPreferences captured in onCreate.
  */
 package call.color.flash.phone.callerscreen.flashlight.launcher.callerid.activitys
@@ -24,8 +25,8 @@
 class LaunchDotAppActivity : AppCompatActivity() {
     /**
      * Holds the image view that currently carries the colorDialpad tint so the next click can
-     * clear it. It stays null when onCreate starts in state 0, and the safe call then skips the
-     * first clearing.
+     * clear it. It is null while the no-trigger switch is on, and the safe call then skips the
+     * clearing.
      */
     var selectedImageView: ImageView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,9 +72,9 @@
                 findViewById<ImageView>(R.id.imageView1).setColorFilter(resources.getColor(R.color.colorDialpad))
             }
         }
-        // The six image listeners follow one pattern: clear the old tint, uncheck the switch, tint
-        // this view and store its number. For example, tapping imageView4 stores 4, which onCreate
-        // later maps back to imageView4.
+        // The six image listeners follow one pattern: clear the old tint, select this view, uncheck
+        // the switch, tint this view and store its number. For example, tapping imageView4 stores
+        // 4, which onCreate later maps back to imageView4.
         findViewById<ImageView>(R.id.imageView1).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The old tint has to be cleared before selectedImageView is reassigned, or two
@@ -81,9 +82,10 @@
                 selectedImageView?.setColorFilter(Color.TRANSPARENT)
                 val switchNoTrigger = findViewById<Switch>(R.id.switchNoTrigger)
                 // Picking an image always turns the no-trigger switch off, so the switch and a
-                // tinted image are never shown together after a click.
+                // tinted image are never shown together after a click. selectedImageView is set
+                // first, because the switch listener falls back to imageView1 when it is null.
+                selectedImageView = findViewById(R.id.imageView1)
                 switchNoTrigger.isChecked = false
-                selectedImageView = findViewById(R.id.imageView1)
                 findViewById<ImageView>(R.id.imageView1).setColorFilter(resources.getColor(R.color.colorDialpad))
                 sharedPreferences.edit().putInt("KEY_POSITION_HOTSPOT", 1).apply()
             }
@@ -92,8 +94,8 @@
             override fun onClick(v: View?) {
                 selectedImageView?.setColorFilter(Color.TRANSPARENT)
                 val switchNoTrigger = findViewById<Switch>(R.id.switchNoTrigger)
+                selectedImageView = findViewById(R.id.imageView2)
                 switchNoTrigger.isChecked = false
-                selectedImageView = findViewById(R.id.imageView2)
                 findViewById<ImageView>(R.id.imageView2).setColorFilter(resources.getColor(R.color.colorDialpad))
                 sharedPreferences.edit().putInt("KEY_POSITION_HOTSPOT", 2).apply()
             }
@@ -102,8 +104,8 @@
             override fun onClick(v: View?) {
                 selectedImageView?.setColorFilter(Color.TRANSPARENT)
                 var switchNoTrigger = findViewById<Switch>(R.id.switchNoTrigger)
+                selectedImageView = findViewById(R.id.imageView3)
                 switchNoTrigger.isChecked = false
-                selectedImageView = findViewById(R.id.imageView3)
                 findViewById<ImageView>(R.id.imageView3).setColorFilter(resources.getColor(R.color.colorDialpad))
                 sharedPreferences.edit().putInt("KEY_POSITION_HOTSPOT", 3).apply()
             }
@@ -112,8 +114,8 @@
             override fun onClick(v: View?) {
                 selectedImageView?.setColorFilter(Color.TRANSPARENT)
                 var switchNoTrigger = findViewById<Switch>(R.id.switchNoTrigger)
+                selectedImageView = findViewById(R.id.imageView4)
                 switchNoTrigger.isChecked = false
-                selectedImageView = findViewById(R.id.imageView4)
                 findViewById<ImageView>(R.id.imageView4).setColorFilter(resources.getColor(R.color.colorDialpad))
                 sharedPreferences.edit().putInt("KEY_POSITION_HOTSPOT", 4).apply()
             }
@@ -122,8 +124,8 @@
             override fun onClick(v: View?) {
                 selectedImageView?.setColorFilter(Color.TRANSPARENT)
                 var switchNoTrigger = findViewById<Switch>(R.id.switchNoTrigger)
+                selectedImageView = findViewById(R.id.imageView5)
                 switchNoTrigger.isChecked = false
-                selectedImageView = findViewById(R.id.imageView5)
                 findViewById<ImageView>(R.id.imageView5).setColorFilter(resources.getColor(R.color.colorDialpad))
                 sharedPreferences.edit().putInt("KEY_POSITION_HOTSPOT", 5).apply()
             }
@@ -132,33 +134,33 @@
             override fun onClick(v: View?) {
                 selectedImageView?.setColorFilter(Color.TRANSPARENT)
                 var switchNoTrigger = findViewById<Switch>(R.id.switchNoTrigger)
+                selectedImageView = findViewById(R.id.imageView6)
                 switchNoTrigger.isChecked = false
-                selectedImageView = findViewById(R.id.imageView6)
                 findViewById<ImageView>(R.id.imageView6).setColorFilter(resources.getColor(R.color.colorDialpad))
                 sharedPreferences.edit().putInt("KEY_POSITION_HOTSPOT", 6).apply()
             }
         })
-        // The whole row toggles the switch, which has no listener of its own. Turning it on stores
+        val switchNoTrigger = findViewById<Switch>(R.id.switchNoTrigger)
+        // onCreate sets the switch from the stored number. Restoring its saved view state as well
+        // could reach the listener below as if the user had changed it.
+        switchNoTrigger.isSaveEnabled = false
+        // This runs for a tap or swipe on the switch and for a tap on its row. Turning it on stores
         // 0 and leaves no image tinted. Turning it off falls back to imageView1 and stores 1, the
-        // same as the default.
+        // same as the default, unless an image click has already selected its own view.
+        switchNoTrigger.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                selectedImageView?.setColorFilter(Color.TRANSPARENT)
+                selectedImageView = null
+                sharedPreferences.edit().putInt("KEY_POSITION_HOTSPOT", 0).apply()
+            } else if (selectedImageView == null) {
+                selectedImageView = findViewById(R.id.imageView1)
+                findViewById<ImageView>(R.id.imageView1).setColorFilter(resources.getColor(R.color.colorDialpad))
+                sharedPreferences.edit().putInt("KEY_POSITION_HOTSPOT", 1).apply()
+            }
+        }
         findViewById<LinearLayout>(R.id.linearLayoutNoTrigger).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // This clears the tint in both branches. When the switch is turned off, the else
-                // branch tints imageView1 again right after.
-                selectedImageView?.setColorFilter(Color.TRANSPARENT)
-                var switchNoTrigger = findViewById<Switch>(R.id.switchNoTrigger)
-                // isCheck is the switch state after this toggle, so true means no-trigger is being
-                // switched on.
-                val isCheck: Boolean = !switchNoTrigger.isChecked
-                if (isCheck) {
-                    switchNoTrigger.isChecked = isCheck
-                    sharedPreferences.edit().putInt("KEY_POSITION_HOTSPOT", 0).apply()
-                } else {
-                    selectedImageView = findViewById(R.id.imageView1)
-                    findViewById<ImageView>(R.id.imageView1).setColorFilter(resources.getColor(R.color.colorDialpad))
-                    switchNoTrigger.isChecked = isCheck
-                    sharedPreferences.edit().putInt("KEY_POSITION_HOTSPOT", 1).apply()
-                }
+                switchNoTrigger.isChecked = !switchNoTrigger.isChecked
             }
         })
     }
